The step 2 dialog always takes its size from the first screen, whatever monitor the user is working on. On a multi-monitor setup where the main window sits on a larger or smaller secondary screen, the dialog comes out at half the first screen's size. That makes it cramped on a big display or oversized on a small one. The dialog should be sized from the screen that shows the window the action was triggered from. When that screen cannot be determined, it should keep today's behaviour of using the first screen.

Today `actionPerformed` builds a fresh `JPanelStepImpacting` and a `DefaultStep2Adapter` and binds them. It then fetches `ScreenUtils.getScreenBounds(0)` and sets the panel's preferred size to `DimensionUtils.getDimension(screen, 0.5f)`. The comment next to that call says it plainly: screen index 0 is scaled by 0.5f, whichever window the event came from. The class header also says the panel is sized "from the first screen's bounds". So the behaviour is deliberate but crude. On a single monitor nothing is wrong. On two or more monitors the dialog size has nothing to do with where the user actually clicked.

The rest of the method already knows which window the event belongs to. Both the option dialog and the error dialog are parented with `SwingUtilities.getWindowAncestor(event.getSource())`. The dialog therefore appears over the originating window but is sized against a screen that may not hold it. That mismatch is what I want to remove. The information is already at hand.

Here is a concrete case. The first screen is 1920×1080 and the main window lives on a 2560×1440 secondary monitor. The present lines give a preferred size of half of 1920×1080, presumably 960×540, since `DimensionUtils.getDimension` probably scales width and height alike. The new lines give half of 2560×1440, 1280×720. On a single 1920×1080 monitor both versions give 960×540.

My plan is a small private static helper that takes the event source and returns the bounds of its screen. It resolves the window ancestor with the same `SwingUtilities.getWindowAncestor` call the method already uses. It then asks that component for its `GraphicsConfiguration` and returns `getBounds()`. I hold the ancestor as a plain `java.awt.Component`. That type is enough, because `getGraphicsConfiguration` is declared on `Component` itself. The call already feeds the parent argument of `JOptionPane.showOptionDialog`, so it must return a `Component` or a subclass. The assignment compiles without my having to assume anything narrower.

Two fallbacks are needed, and both lead to the first screen as before. The source may have no window ancestor, for example when the action is fired from a non-component or from a component not yet in a hierarchy; in those cases `getWindowAncestor` probably returns null. The window may also exist but not be displayable yet, and then `getGraphicsConfiguration()` can return null. In either case the helper returns `ScreenUtils.getScreenBounds` for the first screen. Nobody gets a worse result than today, and existing single-screen users see no change.

I considered a few alternatives. One is to look up the screen index of the window and still go through `ScreenUtils.getScreenBounds(int)`. I don't know of a method in that utility that maps a window to an index. Inventing one would mean guessing at code elsewhere, whereas `GraphicsConfiguration.getBounds()` is standard AWT. Another is to compute the parent once before the `try` and reuse it in three places. That would move a call that can throw out of the guarded block, so a failure there would skip the `finally` cursor reset. I leave the parenting calls exactly as they are.

One subtlety is that `GraphicsConfiguration.getBounds()` returns the screen rectangle in virtual-desktop coordinates, so its x and y may be non-zero on a secondary monitor. Only the size should matter for `DimensionUtils.getDimension(screen, 0.5f)`, which produces a `Dimension`. That helper probably ignores the origin, but it is worth checking that it reads only width and height. Another possible difference is that `ScreenUtils.getScreenBounds` may subtract insets such as a taskbar while the graphics configuration bounds include them. That would change the result by a few percent at most on the fallback-free path. It still has to be checked, but it does not affect the point of the change.

To keep the numbers readable, I give the two literals names. `DEFAULT_SCREEN_INDEX` holds 0 for the fallback screen, and `PREFERRED_SIZE_RATIO` holds 0.5f for the scaling. Both are private, so no caller depends on them, and the values are unchanged. That keeps the sizing rule in one spot near the other constant, the description pattern.

Two comments become false and need fixing. The class header's "sizes the panel from the first screen's bounds" now reads as sizing from the screen showing the originating window, with the first screen as fallback. The inline comment claiming screen 0 is used "whichever window the event came from" now says the opposite. The constructor, the tooltip, the adapter construction and the options passed to the dialog stay as they are. `DefaultStep1Adapter` and `DefaultStep3Adapter` keep constructing the action with the same two arguments, so they need no change.

Error handling does not change shape. The helper runs inside the existing `try`, after the wait cursor is set. A `HeadlessException` or any other runtime failure from the AWT calls is still caught and shown by `JOptionPaneException.showExceptionDialog`. The `finally` block still restores the default cursor. The helper is static and touches no fields, so opening the dialog repeatedly stays stateless per click, as the method's opening comment promises.

For tests, the helper is the natural target, though it is private. The most practical check goes through `actionPerformed` in a non-headless environment, or through a package-level seam if one is added later. The case worth pinning down is the fallback: a source with no window ancestor must yield the first screen's bounds, the same rectangle `ScreenUtils.getScreenBounds(0)` returns today. The other is a displayable frame, whose resulting bounds should equal its own `getGraphicsConfiguration().getBounds()`. A multi-monitor assertion is hard to run in CI, so that case is better left to a manual check: move the main window to the second screen and confirm the dialog scales with that screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the second decision step as a modal option dialog. Each action builds a fresh panel and
  * DefaultStep2Adapter from the stored scenarios and paint cache, binds them, sizes the panel from
- * the first screen's bounds and shows it with the adapter's options as buttons. A wait cursor on
+ * the bounds of the screen showing the window the action came from (the first screen when that
+ * cannot be determined) and shows it with the adapter's options as buttons. A wait cursor on
  * the event source covers the work and is restored whatever the outcome, and any exception is
  * shown in an error dialog instead of propagating.
  */
@@ -10,7 +11,9 @@
 import com.google.common.cache.LoadingCache;
 import com.jgoodies.common.collect.ObservableList;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -44,6 +47,16 @@
 			+ "sont faibles (en dessous d’un seuil d’incertitude propre à chaque catégorie) sont supprimées.<br>"
 			+ "Voir l’aide pour plus de détails sur les seuils d’incertitude.</html>";
 
+	/**
+	 * Screen used for sizing when the event source's own screen cannot be determined.
+	 */
+	private static final int DEFAULT_SCREEN_INDEX = 0;
+
+	/**
+	 * Share of the screen's bounds given to the panel's preferred size.
+	 */
+	private static final float PREFERRED_SIZE_RATIO = 0.5f;
+
 	public Step2Action(ObservableList<Sanitation> sanitations, LoadingCache<Sanitation, Paint> sanitationPaintCache) {
 		this.sanitations = sanitations;
 		this.sanitationPaintCache = sanitationPaintCache;
@@ -70,9 +83,10 @@
 			panelStepImpacting.bindStepImpactingAdapter(stepImpactingAdapter);
 
 			// set preferred size
-			Rectangle screen = ScreenUtils.getScreenBounds(0);
-			// Bounds of screen index 0 are scaled by 0.5f, whichever window the event came from.
-			panelStepImpacting.setPreferredSize(DimensionUtils.getDimension(screen, 0.5f));
+			// Bounds of the screen showing the window the event came from, falling back to the
+			// first screen, are scaled by PREFERRED_SIZE_RATIO.
+			Rectangle screen = getSourceScreenBounds(event.getSource());
+			panelStepImpacting.setPreferredSize(DimensionUtils.getDimension(screen, PREFERRED_SIZE_RATIO));
 
 			// then, shows a dialog popup
 			JOptionPane.showOptionDialog(
@@ -97,4 +111,20 @@
 		}
 	}
 
+	/**
+	 * Returns the bounds of the screen showing the window that holds the given event source. Falls
+	 * back to the screen at DEFAULT_SCREEN_INDEX when the source has no window ancestor or when that
+	 * window is not yet attached to a screen.
+	 */
+	private static Rectangle getSourceScreenBounds(Object source) {
+		Component window = SwingUtilities.getWindowAncestor(source);
+		if (window != null) {
+			GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+			if (configuration != null) {
+				return configuration.getBounds();
+			}
+		}
+		return ScreenUtils.getScreenBounds(DEFAULT_SCREEN_INDEX);
+	}
+
 }
